The loading state on the contact-invite screen does not match the work in progress. Any invite that fails, and any group or app invite that succeeds, clears it even while contacts are still loading, and it never turns on for the invites themselves. It also drops and rises again between the first contact response and the follow-up sync. Loading should be on whenever at least one contact or invite request is running, and go off once, after the last one has delivered its result or error. Contact lists, messages and invite results must stay as they are.

The loading field is one Boolean that several independent requests share. At the moment showLoading writes true, and that handler is attached only in addContact and loadContacts. The value false is written from four places: handleError, onInviteSuccess, onContactsLoaded and onContactsMerged. None of those knows whether it belongs to the only running request, so each clears the flag on behalf of everybody. That is the root of the problem: the flag records the last event, not the work that remains.

The first visible effect is a flag that goes off too early. Take a contact sync that is running, so loading is true, and an inviteContact call made meanwhile that fails. The error goes to handleError, which sets loading to false although the sync has not answered. A group or app invite that succeeds during the sync does the same through onInviteSuccess. The screen calls both loadContacts and the invite methods, so this overlap is an ordinary sequence and not a contrived one.

The second effect is the opposite: invites have no loading phase at all. inviteContact, inviteToGroup and inviteToApp subscribe without the loading handler, so with nothing else running the flag stays where it was while the invite is sent. When a group or app invite succeeds, observers even receive a false that no true came before. Someone who taps invite on a slow connection gets no sign from this state that anything is happening.

The third effect sits in the contact chain. onContactsLoaded sets loading to false first, and then, if the response has no list of other contacts, calls loadContacts, which sets it to true again during subscription. Suppose the response has null other contacts and 3 phone contacts. An active observer sees true, false, true, then the list of 3, and false again when the sync ends. The false in the middle is simply wrong, because more work starts in the same method call.

What I want is a flag derived from the number of requests that are open. An int field goes up when a request is subscribed and down when it ends, and loading is written only when that number moves from 0 to 1 or back from 1 to 0. The handlers for results and errors then stop touching loading entirely, which leaves them with one job each: publish the contacts, the result or the message.

For the ending side I choose doFinally over decrementing in the handlers. Decrementing in handlers looks like a smaller step, but onInviteMessage does not touch loading today and would need its own decrement, and each future handler would need to remember it as well. A missed one would leave the flag on forever, and a doubled one would push the number below 0. doFinally runs exactly once per subscription, on success, on error and on disposal, so it pairs with doOnSubscribe without help from the handlers.

Another option is a separate flag per kind of request, combined for the screen. It would tell contact loading apart from inviting, but two invites of the same kind can also overlap, so each flag would need its own count anyway. The screen reads a single value through getLoading, and nothing here calls for a finer split. One count is the simplest thing that gives that value a true meaning, and the getter keeps its type.

The position of doFinally matters. I put it below observeOn, directly before subscribe, so on a result or error it runs on the main scheduler, where setValue is allowed. It also runs after the terminal event has been passed down, which means after the handler. That order is what removes the gap in the contact chain: when onContactsLoaded calls loadContacts, the second request is counted before the first one is released.

With the same response of null others and 3 phone contacts, addContact takes the count to 1 and loading becomes true. The handler starts the sync, the count becomes 2 and nothing is written. The 3 contacts are published, the first request ends and the count returns to 1. When the sync brings 2 others, the merged list of 5 goes out, the count reaches 0 and loading becomes false. The observer sees exactly one true and one false.

The overlap example works out the same way. The sync holds the count at 1, and inviteContact raises it to 2. The invite fails, handleError sets the error text if the failure is an HttpException, and the count falls back to 1 with loading still true. Only the end of the sync writes false. If the sync happens to finish first, the invite keeps the flag on instead, so the order in which the two finish does not matter.

There is a small change in order that an observer can notice. Today the success handlers write false before they publish contacts or an invite result, and afterwards the false arrives after them. For errors the message already comes first, so that order holds. I consider the later false more honest, since the result has been handed over by then, but whoever reacts to the invite result by leaving the screen should be checked once. The same goes for the loading observer, which now also sees true during invites; it probably just shows a progress indicator.

The count needs no locking as long as everything happens on the main thread. doOnSubscribe fires on the thread that calls subscribe, and setValue already demands that this be the main thread for addContact and loadContacts. The three invite methods now come under the same rule, because they write loading at the start as well. They are called from a fragment, so this is probably satisfied already, but the comment on showLoading has to say it for every method that starts a request.

One assumption deserves a check: doFinally waits for the stream to end, whereas today the first value clears the flag. The use cases look like one-shot network calls, which end with their value or complete right after it, so the difference should not show. A source that stays open after emitting would keep loading on. The comments on loading, handleError, onInviteSuccess and inviteContact also describe the old behaviour and must be brought in line, or they would mislead the next reader.

Tests should drive the use cases with sources that can be finished by hand and record every value of loading. I would pin the chained case, with exactly true then false and both lists published; a failing invite during a sync, where false must wait for the sync; each of the three invites alone, with true before the answer and false after it; and an error that is not an HttpException, which must still clear loading while giving no message. Those cover each way in and out of the count.

@@ -47,10 +47,16 @@
 
 public class ContactInviteViewModel extends ViewModel {
     /**
-     * Set to true only by addContact and loadContacts, but cleared by handleError, onInviteSuccess
-     * and both contact handlers.
+     * True from the start of the first running request until the last one has ended, whether it
+     * loads contacts or sends an invite. Only showLoading and hideLoading write to it, so no result
+     * or error handler can clear it while another request is still running.
      */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * Number of requests that have been subscribed and have not ended yet. A plain int is enough
+     * because it is read and changed on the main thread only.
+     */
+    private int activeRequests = 0;
     /**
      * Receives the text returned by the personal invite in inviteContact.
      */
@@ -95,8 +101,8 @@
     }
 
     /**
-     * Only HttpException errors reach errorMessage; any other Throwable gives no message, but loading is
-     * cleared for every error.
+     * Only HttpException errors reach errorMessage; any other Throwable gives no message. Loading is
+     * not touched here, because hideLoading runs after every error as well.
      */
     private void handleError(Throwable throwable) {
         if (throwable instanceof HttpException ) {
@@ -105,8 +111,6 @@
             errorMessage.setValue(apiError.getMessage());
 
         }
-
-        loading.setValue(false);
     }
 
     private Consumer<Disposable> loadingHandler() {
@@ -114,12 +118,29 @@
     }
 
     /**
-     * Runs from doOnSubscribe, which fires on the thread that calls subscribe, not on the IO
-     * scheduler. Because LiveData.setValue must run on the main thread, addContact and
-     * loadContacts must be called from it.
+     * Counts a request in and sets loading if no other request is running. Runs from
+     * doOnSubscribe, which fires on the thread that calls subscribe, not on the IO scheduler.
+     * Because LiveData.setValue must run on the main thread and activeRequests is not
+     * synchronized, every method that starts a request must be called from the main thread.
      */
     private void showLoading(Disposable disposable) {
-        loading.setValue(true);
+        activeRequests++;
+        if (activeRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Counts a request out and clears loading once none is left. Runs from doFinally, which sits
+     * below observeOn, so a result or error brings it to the main scheduler after the handler has
+     * finished. A request that the handler itself starts is therefore already counted, and loading
+     * stays true across the two.
+     */
+    private void hideLoading() {
+        activeRequests--;
+        if (activeRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     private Consumer<ResponseInviteGroup> inviteSuccessHandler() {
@@ -127,11 +148,10 @@
     }
 
     /**
-     * Clears loading even though inviteToGroup and inviteToApp never set it, then emits the
-     * response.
+     * Only emits the response, for a group invite and an app invite alike; hideLoading runs after
+     * it.
      */
     private void onInviteSuccess(ResponseInviteGroup response) {
-        loading.setValue(false);
         inviteResult.setValue(response);
     }
 
@@ -151,11 +171,11 @@
      * Builds one list with the other contacts first and phone contacts after. If the other list is
      * null, loadContacts starts a sync whose handler publishes a second merge. For example, a
      * response with null other contacts and 3 phone contacts publishes those 3 now; if the sync
-     * then returns 2 others, onContactsMerged publishes 5, with the 2 first.
+     * then returns 2 others, onContactsMerged publishes 5, with the 2 first. Loading stays true
+     * from the first request until that sync has ended.
      */
     private void onContactsLoaded(GetContactResponse response) {
         Timber.tag("response ").d("response %s",response);
-        loading.setValue(false);
         final List<ContactParticipant> mergedContacts = new ArrayList<>();
         // Kept in the field so onContactsMerged can reuse it after the sync.
         phoneContacts = response.getContacts();
@@ -180,7 +200,6 @@
      */
     private void onContactsMerged(GetContactResponse response) {
         Timber.tag("response ").d("response %s",response);
-        loading.setValue(false);
         final List<ContactParticipant> mergedContacts = new ArrayList<>();
         if (response.getEvveriaContacts() != null) {
             mergedContacts.addAll(response.getEvveriaContacts());
@@ -200,6 +219,7 @@
                         .subscribeOn(schedulerProvider.provideIoScheduler())
                         .observeOn(schedulerProvider.provideMainScheduler())
                         .doOnSubscribe(loadingHandler())
+                        .doFinally(this::hideLoading)
                         .subscribe(contactsMergedHandler(), errorHandler())
         );
     }
@@ -217,8 +237,8 @@
     }
 
     /**
-     * Leaves loading untouched at the start; on success it only posts the returned string to
-     * successMessage.
+     * Shows loading while the invite is being sent; on success it posts the returned string to
+     * successMessage and leaves inviteResult alone.
      */
     void inviteContact(String id) {
 
@@ -226,6 +246,8 @@
                 userRepository.execute(id)
                         .subscribeOn(schedulerProvider.provideIoScheduler())
                         .observeOn(schedulerProvider.provideMainScheduler())
+                        .doOnSubscribe(loadingHandler())
+                        .doFinally(this::hideLoading)
                         .subscribe(inviteMessageHandler(), errorHandler())
         );
 
@@ -242,6 +264,7 @@
                         .subscribeOn(schedulerProvider.provideIoScheduler())
                         .observeOn(schedulerProvider.provideMainScheduler())
                         .doOnSubscribe(loadingHandler())
+                        .doFinally(this::hideLoading)
                         .subscribe(contactsLoadedHandler(), errorHandler())
         );
 
@@ -255,12 +278,17 @@
         return inviteResult;
     }
 
+    /**
+     * Shows loading while the invite is being sent, and hands the response to onInviteSuccess.
+     */
     void inviteToGroup(PostParametersGroupInvite invite) {
 
         disposables.add(
                 groupRepository.execute(invite)
                         .subscribeOn(schedulerProvider.provideIoScheduler())
                         .observeOn(schedulerProvider.provideMainScheduler())
+                        .doOnSubscribe(loadingHandler())
+                        .doFinally(this::hideLoading)
                         .subscribe(inviteSuccessHandler(), errorHandler())
         );
 
@@ -287,6 +315,8 @@
                 inviteToAppUseCase.execute(invite)
                         .subscribeOn(schedulerProvider.provideIoScheduler())
                         .observeOn(schedulerProvider.provideMainScheduler())
+                        .doOnSubscribe(loadingHandler())
+                        .doFinally(this::hideLoading)
                         .subscribe(response -> onInviteSuccess(new ResponseInviteGroup()), errorHandler())
         );
     }
